When the table's metadata changes, the lookup key field and edit distance field combos are refilled for the new record, but the stored field choices are not reconciled with the new lists. A field that still exists shows as unselected even though it is still saved. A field that no longer exists stays in the properties and is saved with the table, pointing at a field the record does not have. Every refill should behave like the first fill: show the stored field when it is offered, and drop it when it is not.

The page keeps its state in two places: the widgets and the properties object behind getProperties(). For the combos, the design keeps them consistent when the page is built. createKeyFieldRow and createEditDistanceRow fill their combo, look up the stored property among the items, and pass the index to selectIndexOrRemove. That method selects the item, or removes the property when the index is negative. So right after construction, a selected item and a present property always agree.

That agreement does not hold after construction. fillKeyFieldCombo and fillEditDistanceCombo are package-visible so that MetadataAwarePropertyListener can call them again, probably when the metadata property changes. Each one clears its combo with removeAll and adds the fields of the current metadata. Neither touches the selection or the stored property. The lookup-and-select step exists only in the create methods, so it runs once.

Here is a concrete case. Metadata A has fields name (S), city (S) and count (numeric). The stored key field is "city" and the stored edit distance field is "count". The user switches to metadata B, which has city (S) and dist (numeric). Today the key combo is refilled to the single item "city" with nothing selected, while LOOKUP_KEY_FIELD_PROPERTY still says "city". The edit distance combo is refilled to "" and "dist" with nothing selected, while EDIT_DISTANCE_FIELD_PROPERTY still says "count". The saved table then names an edit distance field that metadata B lacks. The key field is correct but looks empty. If the user switches back to A, both combos show blank again even though both properties are intact.

There is a second effect. LOOKUP_KEY_FIELD_PROPERTY is one of the REQUIRED_LOOKUP_TABLE_PROPERTIES. A stale key field that the new metadata does not offer still counts as present, so required-property validation probably passes while the combo shows nothing. Removing the property when the field disappears lets validation notice that a key field has to be chosen again.

The fix belongs inside the two fill methods, not in the listener. The fill methods are the single place that knows what the combos contain. They are called both at construction and on every refill, so putting the reconciliation there makes both paths behave the same. The create methods then only need to call the fill method. Their own lookup and selectIndexOrRemove call become redundant. Keeping them would run the same reconciliation twice at build time and leave two copies of the rule to drift apart.

I want a small helper, selectValueOrRemove, that takes a combo, a property name and a value. It finds the value's index among the combo items and delegates to the existing selectIndexOrRemove. When the value is found, it also writes the value back to the property. The lookup code is the same for both combos. Only the property name differs, so a helper is clearer than repeating the Arrays.asList(...).indexOf(...) expression in two places. selectIndexOrRemove stays as it is, because the metadata and charset rows use it with indexes from other lists.

The order inside the fill methods matters. The stored value has to be read before removeAll, not after. When a refill happens, the combo already has its MetadataAwarePropertyListener attached. On some SWT platforms clearing a combo probably sends a modify event, and that listener writes the combo text into the property. After the clear, that text is empty. Reading the property after removeAll could then give "" instead of "city". For the key field that would drop a valid choice. For the edit distance field it would wrongly match the blank item. So each fill method saves the stored value first, then clears and refills the combo, then reconciles.

The same concern is the reason the helper writes the value back when it finds a match. If the clear did overwrite the property, selecting the item may or may not send a modify event that restores it, depending on the platform. Setting the property explicitly after a successful select makes the result independent of that. At construction time this write is harmless: the listener is not attached yet and the property already holds exactly that value.

Absent properties keep today's behaviour. getProperty returns null, indexOf(null) on the item list is -1, nothing is selected, and remove on a missing key does nothing. This matches the old comment in createKeyFieldRow, so that comment moves into the fill method rather than being lost.

The edit distance combo has two cases to check. A stored empty string means "no edit distance field". It still matches the blank first item whenever metadata exists, and then it is kept and selected, as before. When getMetadata() returns null, fillEditDistanceCombo adds no items at all, not even the blank one. Any stored value then gives -1 and the property is removed. That is what construction does today with no metadata, and it is now also what happens when the metadata is cleared later. The key field combo behaves the same way with no metadata: no items, disabled, property removed.

With the new code the earlier example works out as follows. Switching from A to B gives a key combo with "city" at index 0, selected, and LOOKUP_KEY_FIELD_PROPERTY stays "city". The edit distance combo holds "" and "dist". "count" gives -1, so EDIT_DISTANCE_FIELD_PROPERTY is removed and the combo stays blank. Switching from A to a metadata whose only string field is "title" removes the key field property. The user then has to choose "title" before the page is complete, assuming the required check is based on property presence, which seems probable.

Some things stay unchanged: the items offered (string fields for the key, a blank entry plus numeric fields for edit distance), the enabled state, and the fact that the create methods attach their listeners after the initial selection. The "As in the other rows" comment in createEditDistanceRow stays accurate. The class header comment says the fill methods can be run again. It needs to say that each run also restores or drops the stored field, and the Javadoc of both fill methods needs the same addition. The spelling threshold, the boolean combos and the charset row are outside this problem and stay as they are.

A test should build the page with metadata holding name (S), city (S) and count (numeric), with stored key "city" and edit distance "count". It should then set the metadata property to a record with city (S) and dist (numeric) and call the fill methods the way the listener does. It should assert that the key combo's text is "city" and the key property is still "city", and that the edit distance property is gone with no selection. A second case should switch to metadata without "city" and check that the key property is removed. A third should check that a stored empty edit distance survives a refill, with the blank item selected.

@@ -5,7 +5,8 @@
  * from the page properties and gets a listener keyed to one property name. Stored values that
  * match no combo item are removed from the properties. The key-field and edit-distance combos are
  * filled from the current record metadata by methods that clear and refill them, so they can be
- * run again.
+ * run again; each refill selects the stored field again, or removes the property when the current
+ * metadata no longer offers that field.
  */
 package com.tordarel.gui.commercial.aspell;
 
@@ -218,11 +219,9 @@
 		Label lookupKeyFieldLabel = new Label(container, SWT.NONE);
 		lookupKeyFieldLabel.setText(LOOKUP_KEY_FIELD_LABEL.toString());
 		lookupKeyFieldCombo = new Combo(container, SWT.READ_ONLY);
-		// The combo must be filled before the lookup below, because the index is searched among
-		// its items. An absent property gives indexOf(null) = -1, so nothing is selected.
+		// Filling the combo also selects the stored key field, or removes the property when the
+		// metadata offers no such field.
 		fillKeyFieldCombo();
-		int index = Arrays.asList(lookupKeyFieldCombo.getItems()).indexOf(getProperties().getProperty(AspellLookupTable2.LOOKUP_KEY_FIELD_PROPERTY));
-		selectIndexOrRemove(lookupKeyFieldCombo, AspellLookupTable2.LOOKUP_KEY_FIELD_PROPERTY, index);
 		GridData lookupKeyFieldComboData = new GridData(GridData.FILL_HORIZONTAL);
 		lookupKeyFieldComboData.horizontalSpan = 2;
 		lookupKeyFieldCombo.setLayoutData(lookupKeyFieldComboData);
@@ -233,11 +232,9 @@
 		Label editDistanceFieldLabel = new Label(container, SWT.NONE);
 		editDistanceFieldLabel.setText(EDIT_DISTANCE_FIELD_LABEL.toString());
 		editDistanceFieldCombo = new Combo(container, SWT.READ_ONLY);
+		// Filling the combo also selects the stored edit distance field, or removes the property
+		// when the metadata offers no such field.
 		fillEditDistanceCombo();
-		// An absent property again yields -1 and no selection. A stored empty string matches the
-		// blank first item added by fillEditDistanceCombo.
-		int index = Arrays.asList(editDistanceFieldCombo.getItems()).indexOf(getProperties().getProperty(AspellLookupTable2.EDIT_DISTANCE_FIELD_PROPERTY));
-		selectIndexOrRemove(editDistanceFieldCombo, AspellLookupTable2.EDIT_DISTANCE_FIELD_PROPERTY, index);
 		GridData editDistanceComboData = new GridData(GridData.FILL_HORIZONTAL);
 		editDistanceComboData.horizontalSpan = 2;
 		editDistanceFieldCombo.setLayoutData(editDistanceComboData);
@@ -349,9 +346,13 @@
 	}
 	
 	/**
-	 * Fills the combo with metadata field names which can be used as key field.
+	 * Fills the combo with metadata field names which can be used as key field, then selects the
+	 * stored key field or removes the property when that field is no longer offered.
 	 */
 	final void fillKeyFieldCombo() {
+		// Read before clearing: clearing the combo may notify its modify listener, which would
+		// overwrite the stored value with the empty combo text.
+		String storedKeyField = getProperties().getProperty(AspellLookupTable2.LOOKUP_KEY_FIELD_PROPERTY);
 		// Clears earlier items so a repeated call, for example after the metadata changes, does
 		// not duplicate entries.
 		if (lookupKeyFieldCombo.getItemCount() > 0) {
@@ -369,12 +370,17 @@
 		}
 		// Disabled when there is no metadata or it has no qualifying field.
 		lookupKeyFieldCombo.setEnabled(lookupKeyFieldCombo.getItemCount() > 0);
-	}
-	
-	/**
-	 * Fills the combo with metadata field names which can be used to store edit distance value between the lookup key and the match.
+		// An absent property gives indexOf(null) = -1, so nothing is selected.
+		selectValueOrRemove(lookupKeyFieldCombo, AspellLookupTable2.LOOKUP_KEY_FIELD_PROPERTY, storedKeyField);
+	}
+	
+	/**
+	 * Fills the combo with metadata field names which can be used to store edit distance value between the lookup key and the match,
+	 * then selects the stored field or removes the property when that field is no longer offered.
 	 */
 	final void fillEditDistanceCombo() {
+		// Read before clearing, for the same reason as in fillKeyFieldCombo.
+		String storedEditDistanceField = getProperties().getProperty(AspellLookupTable2.EDIT_DISTANCE_FIELD_PROPERTY);
 		if (editDistanceFieldCombo.getItemCount() > 0) {
 			editDistanceFieldCombo.removeAll();
 		}
@@ -391,6 +397,9 @@
 			}
 		}
 		editDistanceFieldCombo.setEnabled(editDistanceFieldCombo.getItemCount() > 0);
+		// An absent property yields -1 and no selection. A stored empty string matches the blank
+		// first item, which exists only when there is metadata.
+		selectValueOrRemove(editDistanceFieldCombo, AspellLookupTable2.EDIT_DISTANCE_FIELD_PROPERTY, storedEditDistanceField);
 	}
 	
 	/**
@@ -402,6 +411,19 @@
 			combo.select(index);
 		} else { // the matching value was not found, remove the property
 			getProperties().remove(propertyName);
+		}
+	}
+	
+	/**
+	 * Selects the item equal to the value. When it is found, the value is written back to the
+	 * property, since clearing the combo may have overwritten it; otherwise the property is removed
+	 * and the combo keeps no selection.
+	 */
+	private void selectValueOrRemove(Combo combo, String propertyName, String value) {
+		int index = Arrays.asList(combo.getItems()).indexOf(value);
+		selectIndexOrRemove(combo, propertyName, index);
+		if (index >= 0) {
+			getProperties().setProperty(propertyName, value);
 		}
 	}
 
